On the teacher's marking screen, tapping submit sends the scores straight away, even when some subjective parts still read "未评" in the list. A successful submit marks the exam and the student as scored and closes the screen, so one early tap passes off a half-marked paper as finished.

When parts are still unmarked, the teacher should be told how many there are and asked whether to submit anyway. Declining should leave them on the screen with nothing sent. A paper with nothing left to mark should submit on one tap, as it does today, and the list should look the same as now.

The submit tap in the click listener calls submitTestScore directly, with no look at how far the marking has got. The header comment describes what follows: every question's taken score goes out with the total, and on success the exam and the student are marked scored, RESULT_INSPECT is set and the activity finishes. A tap made too early therefore has a lasting effect, and nothing on the way warns the teacher that a part has been missed.

The screen already knows which parts are missed. The adapter's convert method works it out row by row: a scored exam shows every part's score in red, an objective part shows its score, a subjective part shows its score once data.isScored() is true, and only what remains gets gray "未评". So the information exists, but it sits inside nested branches that only paint a TextView, and the submit path cannot ask for it.

I want the question at submit time to use exactly the rule that the list uses. If the two drift apart, the dialog could count a part that shows a red score, or stay silent about one that reads "未评". So I pull the rule into isUnscoredPart: the exam is not scored, the part is not objective, and the part itself is not scored. In convert the three red branches do the same thing, so they collapse into one, and the gray branch is chosen by the new method. The checks keep their order through short-circuiting, and every combination of the three flags gives the same text and colour as before.

For the submit path I add confirmSubmit between the tap and submitTestScore. It counts the parts for which isUnscoredPart holds. With a count of zero it calls submitTestScore at once, so a fully marked paper sees no extra step. Otherwise it shows an AlertDialog with the count, and only the positive button goes on to submitTestScore. The negative button has no listener, so it just closes the dialog, and a back press closes it without submitting too. Refusing the submit outright would be simpler, but a teacher may have a reason to send a paper with a part left alone, and today that is possible; a question keeps it possible. I also prefer a dialog to a toast, because a toast would appear while the scores are already on their way.

Take a paper that is not yet scored, with an objective part at 30, a subjective part marked at 20, and a second subjective part not marked. The list shows "30分", "20分" and "未评", before and after. Today a tap on submit goes straight into submitTestScore. With the new lines the count is 1 and the teacher reads "还有1道大题未评，确定提交吗？"; "取消" returns to the list and "确定" submits. Once the second subjective part is marked, the count is 0 and the tap submits directly.

An exam that is already scored is the case I most want to get right. Its parts may not carry their own scored flag, and the list ignores that flag once testDetail.isScored() is true. Because the shared rule checks the exam first, submitting such a paper again never raises the question. A paper made only of objective parts also gives a count of zero and goes through in one tap.

One thing I leave alone is a tap before the detail has loaded. The new loop reads testDetail on the UI thread, so a null there fails at the tap. The submit worker probably fails on the same null a moment later today, so this is an existing gap with a slightly earlier symptom, and it deserves its own treatment.

Tests should pin down that one unmarked subjective part brings up the dialog with the right count and posts nothing, that "取消" leaves the activity open, that "确定" posts, and that a fully marked, an all-objective and an already scored paper each post without a dialog. The row texts and colours need a check for each flag combination too. ExamGradeTest already opens this activity; if it taps submit with a subjective part unmarked, it now has to answer the dialog, which still has to be checked.

@@ -4,7 +4,8 @@
  * lives in the static testDetail and is reused when its id matches the intent's takeExamId;
  * otherwise a worker thread fetches it and posts REFRESHING_UI so the handler runs setData on the
  * UI thread. Tapping a part stores it in the static nowOpEQP and opens ExamInspectPaperActivity,
- * and any return reruns setData. Submit flattens every question's taken score into ExamScore
+ * and any return reruns setData. Submit asks for confirmation while any part is still "未评",
+ * then flattens every question's taken score into ExamScore
  * objects and posts them with the total; on success the handler marks the exam and the student
  * scored, sets RESULT_INSPECT and finishes.
  */
@@ -12,7 +13,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,7 +148,7 @@
                     finish();
                     break;
                 case R.id.exam_inspect_tvSubmit:
-                    submitTestScore();
+                    confirmSubmit();
                     break;
             }
         }
@@ -276,28 +279,47 @@
                                     + data.getQuestion_count()
                                     * data.getQuestion_score() + "分");
             TextView tvScore = (TextView) holder.getView(R.id.exam_item_tvScore);
-            // Checks run in this order: a scored exam shows every part's score in red; otherwise
-            // objective parts show their score; otherwise a subjective part shows its score only
-            // once it is scored, and gray "未评" until then.
-            if (testDetail.isScored()) {
+            // Gray "未评" while the part awaits the teacher, otherwise its score in red.
+            if (isUnscoredPart(data)) {
+                tvScore.setTextColor(getResources().getColor(R.color.grayText));
+                tvScore.setText("未评");
+            } else {
                 tvScore.setTextColor(getResources().getColor(R.color.red));
                 tvScore.setText(data.getTakescore() + "分");
-            } else {
-                if (ExamQuestionPart.isObjectiveItem(data)) {
-                    tvScore.setTextColor(getResources().getColor(R.color.red));
-                    tvScore.setText(data.getTakescore() + "分");
-                } else {
-                    if (data.isScored()) {
-                        tvScore.setTextColor(getResources().getColor(R.color.red));
-                        tvScore.setText(data.getTakescore() + "分");
-                    } else {
-                        tvScore.setTextColor(getResources().getColor(
-                                R.color.grayText));
-                        tvScore.setText("未评");
+            }
+        }
+    }
+
+    /**
+     * Only a subjective part of an exam not yet scored can await the teacher. The list and
+     * confirmSubmit share this rule, so the count asked about matches the "未评" rows.
+     */
+    private boolean isUnscoredPart(ExamQuestionPart part) {
+        return !testDetail.isScored() && !ExamQuestionPart.isObjectiveItem(part)
+                && !part.isScored();
+    }
+
+    private void confirmSubmit() {
+        int unscoredCount = 0;
+        for (ExamQuestionPart eqp : testDetail.getQuestion_part()) {
+            if (isUnscoredPart(eqp)) {
+                unscoredCount++;
+            }
+        }
+        if (unscoredCount == 0) {
+            submitTestScore();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unscoredCount + "道大题未评，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTestScore();
                     }
-                }
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitTestScore() {
